The product search only looks at the product name, yet each row's title also shows the storage and colour parts. Searching for "red", or for "galaxy red", finds nothing. Search should match any words from the title as the row displays it.

Today filter keeps a product only when getName(), lowercased, contains the whole query lowercased. Each row's title, though, is built in onBindViewHolder as getName(), getGb() and getColor() joined by hyphens. Part of what a distributor reads on screen can never be found. Take a product named "Galaxy" with getGb() "64" and getColor() "Red", shown as "Galaxy-64-Red". The query "red" does not match, because "galaxy" does not contain "red". The query "galaxy red" does not match either, because the whole string, space included, has to appear inside the name.

Widening the single contains check to a few more getters would still leave the search and the title built in two separate places, and they could drift apart. I would rather build the title once and use it in both places. The activity gets a small method that joins the three parts, the row's setText calls it, and filter searches that same string. The adapter is a non-static inner class, so it can call the method directly. I also split the query on whitespace and require every word to appear somewhere in the title. A multi-word query then narrows the list instead of emptying it.

Edge cases. An empty or blank query trims to "" and splits into the single word "". Every title contains "", so the search_cross path that calls filter with "" still restores every row. Leading and trailing spaces are ignored. Words may match across the hyphens, so "64-red" also matches. Concatenating a null part gives "null" rather than throwing, which is the same thing the row title already does. Filtering still searches the full cateorySearch list, keeps the load order, and ends in filterList, so the NullPointerException before the first load is unchanged.

With the new lines, "red" and "galaxy red" both keep "Galaxy-64-Red". "galaxy blue" drops it, and "note red" drops it too. A test should pin down these four queries, plus the blank query returning every product.

@@ -206,8 +206,17 @@
     }
 
     /**
-     * Keeps the products whose name contains the text, ignoring case. For example, "gal" matches
-     * "Galaxy" but not "Note". Empty text matches every product, so the full list comes back. The
+     * Builds the title a product row shows: the name, getGb() and getColor() joined by hyphens.
+     * filter searches this same text, so anything visible in a row's title can be found.
+     */
+    String productTitle(GetProductModel product) {
+        return product.getName() + "-" + product.getGb() + "-" + product.getColor();
+    }
+
+    /**
+     * Keeps the products whose shown title contains every whitespace-separated word of the text,
+     * ignoring case. For example, "gal red" matches "Galaxy-64-Red" but not "Galaxy-64-Blue" or
+     * "Note-64-Red". Empty or blank text matches every product, so the full list comes back. The
      * result is a new list handed to the adapter, and cateorySearch itself is never changed. Order
      * is kept as loaded. Calling this before the adapter exists throws a NullPointerException at
      * filterList, which callers catch.
@@ -215,11 +224,20 @@
     private void filter(String text) {
         //new array list that will hold the filteredData
         ArrayList<GetProductModel> filterdNames = new ArrayList<>();
+        String[] words = text.toLowerCase().trim().split("\\s+");
 
         //looping through existing elements
         for (GetProductModel s : cateorySearch) {
-            //if the existing elements contains the search input
-            if (s.getName().toLowerCase().contains(text.toLowerCase())) {
+            //the element matches when its title contains every word of the search input
+            String title = productTitle(s).toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -574,7 +592,7 @@
             holder.card_view_image_saving.setText(cateorySearch.get(position).getMrp());
             // The title joins three model values with hyphens. For name "A", getGb() "64" and
             // getColor() "Red" it reads "A-64-Red".
-            holder.card_view_image_title .setText(cateorySearch.get(position).getName() +"-"+ cateorySearch.get(position).getGb()+"-"+cateorySearch.get(position).getColor());
+            holder.card_view_image_title .setText(productTitle(cateorySearch.get(position)));
             holder.category_dist.setText(cateorySearch.get(position).getCategory_id());
             holder.card_view_image_price.setText(cateorySearch.get(position).getPrice());
             holder.card_view_image_title_cat.setText(cateorySearch.get(position).getCat());
